The comparison percentage is only available as raw text, so every screen that wants to show a bar or compare scores has to parse it itself and handle blanks, a trailing "%" or out-of-range values. Provide a safe numeric reading of the percentage, limited to 0–100.

Today `Percentage` is stored as the string it was given. `getPercentage` hands that text back unchanged, and the field comment warns that any numeric use needs parsing and that no 0–100 range is enforced. Any caller that wants a number ends up calling something like `Float.parseFloat` directly. That throws on null-adjacent blanks and on text such as "72.5%". It also accepts "120" or "-5" without complaint, so a progress bar or a ranking built from it can go wrong.

I want to leave the stored text, the constructor, `getPercentage` and `setPercentage` exactly as they are. The value probably comes straight from a server response, and the comparison screen already reads the other getters as plain text. Validating or rewriting the value at construction would change what existing callers get back. Instead I add a separate read-only accessor, `getPercentageValue`. It trims the text, drops one trailing "%" and parses what remains as a float. It then clamps the result to 0–100. When the text is null, empty, not a number or "NaN", it returns -1. I use a sentinel instead of throwing so that list-binding code can call it without a try block, and -1 can never collide with a clamped real value. I also rewrite the field comment, because "any numeric use needs parsing" stops being the whole story once the class offers the parsed form.

Edge cases: `Float.parseFloat("")` throws `NumberFormatException`, which the catch turns into -1. "NaN" parses successfully, but `Math.min` would carry the NaN through, so it needs an explicit check. A lone "%" trims to empty and also gives -1.

Examples: with "85" the present code offers only the string "85", and the new accessor gives 85.0. With " 72.5 % " a direct parse throws, and the new accessor gives 72.5. "120" gives 100.0, "-3" gives 0.0, and "abc" or null gives -1. A test should pin these cases and check that `getPercentage` still returns the original text untouched.

@@ -33,7 +33,8 @@
     String PromptType;
     String Answer;
     /**
-     * The percentage is a string. Any numeric use needs parsing, and no 0–100 range is enforced.
+     * The percentage is kept as the string supplied, unchanged, and no 0–100 range is enforced on
+     * it. Use getPercentageValue() for a parsed number limited to 0–100.
      */
     String Percentage;
     
@@ -163,4 +164,27 @@
     public void setPercentage(String percentage) {
         Percentage = percentage;
     }
+    
+    /**
+     * Parses the stored percentage as a number, ignoring surrounding spaces and one trailing "%",
+     * and limits the result to 0–100. Returns -1 when the text is null, empty or not a number.
+     */
+    public float getPercentageValue() {
+        if (Percentage == null) {
+            return -1f;
+        }
+        String text = Percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(100f, value));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
